Many Auftrag rows have no name or customer number, but the list still binds those fields as empty text. Depending on the row layout, that probably leaves a blank line or gap in the row and makes the list look ragged. Screens that want a compact list should be able to have these two fields collapse when there is nothing to show. Screens that do not ask for this must look exactly as they do now. Whitespace-only values should count as empty, because they show nothing either. The number, title and date are always bound and should stay as they are.

Today `setInfo` binds each row field by calling `setText` with whatever the Auftrag getter returns. For `getName1()` and `getIhreKdnr()` that value is probably often null or blank, because not every order has a contact name or a customer-side number. The TextView stays in the row anyway. If its height is wrap_content, an empty TextView still takes up a line, so the row gets a visible hole. Nothing in the adapter looks at the value, so there is no way to avoid this.

The fix belongs in this adapter because only the adapter knows which fields are optional for an Auftrag row. I make it opt-in. The two activities that create an AuftragAdapter use the four-argument constructor, so that constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor with `hideEmptyFields` set to false. A screen that wants compact rows passes true. Making collapse the default would change how both existing screens look, and nobody has asked for that. It could also look wrong if the layout has a separate caption next to these values.

The value check goes in one small private helper, `bindOptional(TextView, CharSequence)`. It always sets the text as before. It sets the view to `View.GONE` only when the option is on and the value is null or has zero trimmed length, measured with `TextUtils.getTrimmedLength`. I do not call `setVisibility(View.VISIBLE)` in the other branch. With the option off, the helper then does exactly what the old `setText` call did and leaves the visibility from the layout untouched. The getters are probably String-returning, since they go straight into `setText` today, so passing them as CharSequence compiles. If one of them returned an int, the existing call would already be treating it as a resource id, so that seems unlikely.

Skipping the reset to VISIBLE only works because rows are never recycled. `getView` ignores `convertView` and inflates a fresh row on every call, as its own comment says. A view collapsed for one position can therefore never turn up collapsed at another position. If row recycling is introduced later, the helper would need an explicit VISIBLE branch. I say this in the helper's comment so the assumption is written down next to the code that depends on it.

I apply the helper only to the name and the customer number. The Auftrag number and title identify the row, and the date comes from `DateConverter`. Hiding any of those would make a row hard to recognise, and the task limits the change to the two optional fields. The click listener, the Intent extras and the place filter all stay as they are.

Two examples. Take an Auftrag whose `getName1()` is "" and whose `getIhreKdnr()` is "   ". Under the present code both TextViews show no text and keep their space in the row. With the option off, nothing changes. With the option on, both views are GONE and the row shrinks to number, title and date. Now take an Auftrag with name "Werk Nord" and customer number "4711". Both show as today whether the option is on or off, because neither value is blank.

Besides the helper and the call sites in `setInfo`, the change needs the `android.text.TextUtils` import, the new final field with a short doc comment, and the constructor pair. The file's header comment lists the fields each row shows, so I add a sentence saying that the name and customer number views can optionally collapse. Otherwise that comment would no longer describe what the adapter does.

A test should cover three things. First, with the four-argument constructor, a row with empty name and customer number keeps both views at their layout visibility and with empty text. Second, with the option on, null, empty and whitespace-only values each give GONE, while a non-blank value stays visible with its text set. Third, a collapsed row at one position does not affect the row returned for the next position. Because `getView` always inflates fresh rows, that third case should pass.

@@ -2,12 +2,14 @@
  * Fills a list with one row per Auftrag, showing its number, title, locally formatted date, name
  * and customer number, and opens AuftragActivity when a row is tapped. getView inflates a row and
  * passes it to setInfo, which binds the fields and attaches a click listener that captures the
- * item and the adapter's place filter, so both travel with the Intent.
+ * item and the adapter's place filter, so both travel with the Intent. Optionally, the name and
+ * customer number views of a row collapse when the Auftrag has no value for them.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
    * the same filter as the list.
    */
   private final PlaceFilter placeFilter;
+  /**
+   * When true, the name and customer number views of a row are collapsed if the Auftrag has no
+   * value for them, instead of leaving an empty line in the row.
+   */
+  private final boolean hideEmptyFields;
 
   public AuftragAdapter(Context context, int resource, List<Auftrag> items,
                         PlaceFilter placeFilter) {
+    this(context, resource, items, placeFilter, false);
+  }
+
+  public AuftragAdapter(Context context, int resource, List<Auftrag> items,
+                        PlaceFilter placeFilter, boolean hideEmptyFields) {
     super(context, resource, items);
     this.placeFilter = placeFilter;
+    this.hideEmptyFields = hideEmptyFields;
   }
 
   @Override
@@ -54,9 +67,9 @@
     TextView datum = view.findViewById(R.id.auftrag_datum);
     datum.setText(DateConverter.getLocalFormattedDate(auftrag.getDate(), getContext()));
     TextView name = view.findViewById(R.id.auftrag_name);
-    name.setText(auftrag.getName1());
+    bindOptional(name, auftrag.getName1());
     TextView kdNr = view.findViewById(R.id.auftrag_kdnr);
-    kdNr.setText(auftrag.getIhreKdnr());
+    bindOptional(kdNr, auftrag.getIhreKdnr());
 
     view.setOnClickListener(v -> {
       Intent intent = new Intent(getContext(), AuftragActivity.class);
@@ -67,4 +80,17 @@
       getContext().startActivity(intent);
     });
   }
+
+  /**
+   * Binds an optional row field. With hideEmptyFields set, a null or blank value collapses the
+   * view; otherwise only the text is set, as for the other fields. Visibility is never reset to
+   * VISIBLE because getView inflates a fresh row each time, so a collapsed view cannot leak into
+   * another position.
+   */
+  private void bindOptional(TextView textView, CharSequence text) {
+    textView.setText(text);
+    if (hideEmptyFields && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
